Errors on the fast-price overview screen are almost impossible to read. When a submit fails, the message slides in from the top and vanishes the moment that slide-in ends. The slide-out never shows because the text is hidden at once.

An error should stay fully on screen for a few seconds and then slide out visibly. A second error arriving meanwhile should replace the text and restart the wait. Users should be able to tap the message away, and pressing submit again should clear a stale error. Screen-reader users should hear the message.

Today showError loads show_from_top, sets the translation key, makes the text VISIBLE and starts the animation. It then attaches a listener whose onAnimationEnd starts hide_from_bottom and immediately sets the view to GONE. A GONE view is not drawn, so the slide-out animation never appears. The message is only readable for as long as the slide-in takes. For a short entrance animation that is a fraction of a second, and an error about a failed submit is exactly the text a user needs to read.

The cause is the timing, not the animations. Nothing separates "fully shown" from "start hiding". Nothing waits for the hide animation to finish before the view goes away. So what I need is a small life cycle for the error text. It slides in, then stays for a fixed time. After that it slides out, and it becomes GONE only once the slide-out has ended.

For the wait I use the text view's own postDelayed and removeCallbacks with one Runnable field. That ties the timer to the view that shows the message. It needs no new import, since View is already imported. It also makes cancelling trivial: every path that changes the error state first removes the pending hide. I put the display time in a constant, ERROR_DISPLAY_DURATION_MS, set to 3000 ms. The error is then visible for the slide-in, plus three seconds, plus the slide-out.

The awkward part is overlapping calls. The presenter can report a second error while the first is still sliding in, waiting or sliding out. Replacing a view's animation can end the old animation and fire its listener. In the current code, that end callback would start hiding the new message. So every animation I start captures a generation number taken from a counter that increases on each replacement. Its end callback acts only if the generation is still current. This is simpler and more reliable than trying to detach listeners. I bump the counter before calling clearAnimation, so a callback fired by that clear sees a stale number and does nothing.

Next to the counter I keep two flags, errorSlidingIn and errorHiding. When showError finds the text already VISIBLE and not sliding out, it only swaps the key. If the slide-in is still running, the slide-in's own end will start the timer, so nothing else is needed. If the text is fully shown, the call restarts the wait. Replaying the slide-in each time would make a repeated failure flicker. When the text is sliding out, or not visible, the call cancels whatever runs and plays the slide-in fresh.

Hiding goes through one private method, hideError, with an animated flag. The animated path is used by the timer and by a tap. It starts hide_from_bottom and sets GONE in that animation's end callback, guarded by the generation. It returns early when nothing is shown or a slide-out is already running, so a tap during the slide-out does not restart it. The non-animated path clears any animation and sets GONE at once.

Tap to dismiss uses a dedicated View.OnClickListener field. The activity's own onClick switches on view ids that come through the view binding's debouncing listeners. Routing the error text through that switch would mix a purely visual concern into the presenter dispatch. I attach the listener inside showError, not in initData. The header comment only says the bound fields are unusable before binding, and the error view is certainly bound by the time the presenter reports an error. Setting the same listener again on each call costs nothing.

Pressing submit again should not leave the previous failure on screen over a new attempt. In onClick, the submit case now calls hideError(false) before presenter.submit(). I use the immediate variant because a slide-out running while the progress bar appears looks like two things happening at once. If the new submit fails too, the fresh error slides in normally. The market-price Next button is left alone.

For accessibility, showError calls announceForAccessibility with the view's text after setting the translation key and the tap listener. setTranslationKey probably resolves and sets the text synchronously, and the existing code relies on the key being applied before the view becomes visible, so reading getText afterwards should give the translated message. A message that only exists visually for a few seconds is otherwise easy to miss with a screen reader.

The pending Runnable and running animations must not outlive the activity. I override onDestroy to bump the generation, remove the callback and clear the animation before calling super.onDestroy(). I do this before super because the base class may unbind views there. A null check on txtErrorMessage covers an activity destroyed before binding ever ran.

I considered making the listener in the current code set GONE from a second listener on hide_from_bottom, which is the smallest change. That alone would make the slide-out visible, but the text would still leave as soon as it arrived. It would also do nothing about overlapping errors or a stale message over a new submit. A duration taken from the animation itself, such as a longer show_from_top, would need a resource change. It would also still hide the text during an animation, which is a poor time to read it.

Here are two concrete cases. First, a single error with key K and no further calls. Today K is drawn only while show_from_top runs and then disappears abruptly. With the new lines, K slides in, stays for 3000 ms, then slides out via hide_from_bottom and becomes GONE when that ends. Second, error K1, then about a second after its slide-in ends, error K2. Today, calling startAnimation again replays the slide-in for K2, and K2 then vanishes just as quickly. With the new lines, the text switches to K2 in place and the pending hide is cancelled. A fresh 3000 ms wait starts, so K2 stays about four seconds after K1 first settled.

The header comment and the showError doc must match the new behaviour. The header gains a sentence saying an error stays readable for a fixed time and can be dismissed by a tap or by pressing submit again. The showError doc now describes the wait, the slide-out and the in-place update, instead of "visible only for the first animation". Neither the FastPriceOverviewView contract nor the start extras change.

A test should pin down several things. The error is still VISIBLE just after the slide-in ends and becomes GONE only after the delay plus the slide-out. A second showError during the visible phase keeps the view visible and uses the new key. A tap hides it. A submit click leaves it GONE before presenter.submit() runs. Finally, destroying the activity with a pending hide does not touch the view afterwards, which a Robolectric scheduler can check by advancing the main looper past the delay.

@@ -2,7 +2,9 @@
  * Shows the fast-price overview for one vehicle and lets the user submit it. start() puts the
  * vehicle and the fast-price result into the intent. FastPriceOverviewPresenter then shows the
  * title and detail rows. On submit the screen shows a progress bar, then either the market-price
- * panel or an error. Button clicks arrive in onClick and go to the presenter, which calls back
+ * panel or an error. An error stays readable for a fixed time before it slides out; tapping it
+ * or pressing submit again dismisses it early. Button clicks arrive in onClick and go to the
+ * presenter, which calls back
  * through the FastPriceOverviewView methods below. FastPriceOverviewActivity_ViewBinding fills the
  * view fields and FastPriceOverviewActivity_MembersInjector fills the presenter, so neither is
  * usable before binding and injection.
@@ -52,6 +54,31 @@
     ProgressBar progressBar;
 
     /**
+     * How long an error stays fully shown after its slide-in ends and before it slides out.
+     */
+    private static final long ERROR_DISPLAY_DURATION_MS = 3000L;
+
+    /**
+     * Bumped whenever the error animation is replaced, so the listener of a replaced animation
+     * ignores its end callback.
+     */
+    private int errorAnimationGeneration;
+    private boolean errorSlidingIn;
+    private boolean errorHiding;
+
+    private final Runnable hideErrorRunnable = new Runnable() {
+        @Override public void run() {
+            hideError(true);
+        }
+    };
+
+    private final View.OnClickListener dismissErrorListener = new View.OnClickListener() {
+        @Override public void onClick(View view) {
+            hideError(true);
+        }
+    };
+
+    /**
      * Set by injection in initViews; initData hands it to the base class and attaches this view,
      * so initViews has to run before initData.
      */
@@ -122,28 +149,84 @@
     }
 
     /**
-     * The text slides in with show_from_top; when that ends, hide_from_bottom starts and the view
-     * is set to GONE at once, so the message stays visible only for the first animation.
+     * The text slides in with show_from_top, stays for ERROR_DISPLAY_DURATION_MS and then slides
+     * out with hide_from_bottom; it becomes GONE only when that slide-out ends. A call while an
+     * error is already shown swaps the text in place and restarts the wait instead of replaying
+     * the slide-in. Tapping the text dismisses it early.
      */
     @Override public void showError(String messageTranslationKey) {
+        txtErrorMessage.removeCallbacks(hideErrorRunnable);
+        txtErrorMessage.setTranslationKey(messageTranslationKey);
+        txtErrorMessage.setOnClickListener(dismissErrorListener);
+        txtErrorMessage.announceForAccessibility(txtErrorMessage.getText());
+        if (txtErrorMessage.getVisibility() == View.VISIBLE && !errorHiding) {
+            // The running slide-in starts the wait itself when it ends.
+            if (!errorSlidingIn) {
+                txtErrorMessage.postDelayed(hideErrorRunnable, ERROR_DISPLAY_DURATION_MS);
+            }
+            return;
+        }
+        final int generation = ++errorAnimationGeneration;
+        txtErrorMessage.clearAnimation();
+        errorHiding = false;
+        errorSlidingIn = true;
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.show_from_top);
-        txtErrorMessage.setTranslationKey(messageTranslationKey);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override public void onAnimationEnd(Animation animation) {
+                if (generation == errorAnimationGeneration) {
+                    errorSlidingIn = false;
+                    txtErrorMessage.postDelayed(hideErrorRunnable, ERROR_DISPLAY_DURATION_MS);
+                }
+            }
+
+            @Override public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         txtErrorMessage.setVisibility(View.VISIBLE);
         txtErrorMessage.startAnimation(anim);
+    }
+
+    /**
+     * Slides the error out with hide_from_bottom, or hides it at once when animated is false.
+     * Does nothing when no error is shown or an animated hide is already running.
+     */
+    private void hideError(boolean animated) {
+        txtErrorMessage.removeCallbacks(hideErrorRunnable);
+        if (txtErrorMessage.getVisibility() != View.VISIBLE || (animated && errorHiding)) {
+            return;
+        }
+        final int generation = ++errorAnimationGeneration;
+        txtErrorMessage.clearAnimation();
+        errorSlidingIn = false;
+        if (!animated) {
+            errorHiding = false;
+            txtErrorMessage.setVisibility(View.GONE);
+            return;
+        }
+        errorHiding = true;
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.hide_from_bottom);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {
 
             }
 
             @Override public void onAnimationEnd(Animation animation) {
-                txtErrorMessage.startAnimation(AnimationUtils.loadAnimation(FastPriceOverviewActivity.this, R.anim.hide_from_bottom));
-                txtErrorMessage.setVisibility(View.GONE);
+                if (generation == errorAnimationGeneration) {
+                    errorHiding = false;
+                    txtErrorMessage.setVisibility(View.GONE);
+                }
             }
 
             @Override public void onAnimationRepeat(Animation animation) {
 
             }
         });
+        txtErrorMessage.startAnimation(anim);
     }
 
     /**
@@ -160,6 +243,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_FastPrice_Overview_Submit:
+                // A stale error would otherwise linger over the new attempt.
+                hideError(false);
                 presenter.submit();
                 break;
             case R.id.btn_NewZRT_A1MarketPrice_NextButton:
@@ -197,6 +282,19 @@
         HomeActivity.start(this, true);
     }
 
+    /**
+     * Drops a pending error hide and any running error animation so neither touches the view
+     * after the screen is gone.
+     */
+    @Override protected void onDestroy() {
+        if (txtErrorMessage != null) {
+            errorAnimationGeneration++;
+            txtErrorMessage.removeCallbacks(hideErrorRunnable);
+            txtErrorMessage.clearAnimation();
+        }
+        super.onDestroy();
+    }
+
     @Override public void showMessage(String messageTranslationKey) {
         progressBar.setVisibility(View.VISIBLE);
     }
